The shared test steps can find a left menu row by its title, but tiles on the home or library grid, rows of a screen's own list, and options menu items can only be reached by counting positions. So tests say "tap row 3" or "click menu item 1" and silently hit the wrong thing when the order changes. Tests should be able to name the tile, row or menu item they mean by the text it shows, including the search menu item.

When no such text exists, the failure should list the texts that are there. This applies to the existing left menu lookup too.

These steps give tests one place to drive the app as a user would. Most of them take a position. `tile` taps the cell at an index of `R.id.gridView1`. `tapRow` taps the row at an index of `R.id.list`. `click` invokes the menu item at an index of a `MenuBuilder`, and `search` clicks a menu item by index and then answers the dialog. Only one step works by what the user reads: `clickLeftMenuRow(T, String)`. It collects the `R.id.row_title` texts of the left menu with `rows`, takes `indexOf(title)`, and fails with "no left menu row " plus the title when the title is missing.

The gap is that this by-title lookup exists only for the left menu. A test that wants the library tile, a particular song row or the search menu item has to hard-code its position. Positions in these grids, lists and menus come from adapters and from `onCreateOptionsMenu`. Adding a tile or reordering a menu moves them, and a test that clicked index 1 then clicks something else. It usually fails later and confusingly, on a screen it did not expect, rather than at the step that went wrong. A title says what the test means and fails at the right step.

The failure message of the existing left menu lookup is also thin. "no left menu row X" says the title is missing but not what was there. A typo, a renamed string or the wrong screen all look the same. `rows` has already built the list of texts at that point, so putting that list in the message costs nothing and makes the step explain itself.

I want one lookup that every list-like control shares rather than copies of the left menu code. All three controls (the grid, the screen's list and the left menu) are `AdapterView`s, and `rows(AdapterView<?>, int)` already reads one text view per item through the adapter. So a single helper, `positionOf(list, textId, text, what)`, can call `rows`, take `indexOf`, and on a miss throw an `AssertionError`. The message reads "no " + what + " " + text + " among " + texts. With `what` set to "left menu row", the existing message keeps its wording as a prefix and only gains the list at the end. `clickLeftMenuRow(T, String)` then becomes a one-line call to this helper, with the same first-match behaviour as before.

For the grid I add a small `grid(Activity)` accessor next to `list` and `leftMenu`, so the `R.id.gridView1` cast lives in one place. The positional `tile` uses it too. The new `tile(screen, textId, text)` takes the text view id from the caller because, unlike list rows (`R.id.tvCity`) and left menu rows (`R.id.row_title`), the grid holds different kinds of cell. Home tiles and library albums need not share one text id, and picking one here would wrongly favour one screen. The new `tapRow(screen, title)` needs no id, because `rowTitles` already settles that a row's title is its `tvCity`, and the new overload uses the same id.

Menus are not adapter views, so they need their own lookup. `menuTitles(MenuBuilder)` walks `menu.size()` items and takes `String.valueOf(menu.getItem(i).getTitle())`. `menuIndex` finds the first index of a title or throws "no menu item " + title + " among " + titles. `click(menu, String)` then calls the existing `click(menu, index)`. This keeps invoking the `MenuItemImpl` and settling the host in one place. The index a title gives is the same index `click(menu, int)` has always taken, because both go through `menu.getItem(i)` over the same builder. `search(screen, menu, String title, String text)` mirrors the positional `search` on top of it.

I considered a different approach: look up a menu item by its id through the builder's own find method, and call `performItemClick` on a row found through the adapter's items. Ids are stable, but a test reads better with the title the user sees. Adapter items are whatever model objects each screen uses, while the row texts are already read the same way everywhere through `rows`. Titles also match how the left menu is already addressed, so the style of these steps stays uniform.

Duplicates need a decision. `indexOf` returns the first match, and the left menu lookup has always behaved that way. Failing on duplicate titles might be stricter, but it could break tests that already click a left menu row whose title repeats. So every by-text step takes the first match, and the javadoc says so. Tests that need a later duplicate can still use the positional overloads, which stay exactly as they are.

Two smaller edge cases. A menu item with no title gives a null `CharSequence`, and `String.valueOf` turns that into "null". That is harmless in the listed titles and cannot match a real title by accident unless a test searches for "null". For grid cells, a caller that passes a text id missing from some cell fails in `text` with a null pointer, as `rows` already does today for any list. I leave that alone because it is not part of this feature.

Overload resolution stays safe. `tile(T, int)` and `tile(T, int, String)` differ in arity. `tapRow(T, int)` and `tapRow(T, String)`, `click(MenuBuilder, int)` and `click(MenuBuilder, String)`, and the two `search` methods differ in a parameter that is `int` or `String`, so existing calls with an integer literal resolve as before. The class comment lists the ways in, so I note there that list rows, tiles and menu items can now be reached by text as well as by position.

An example with the left menu. Suppose its rows read Home, Library and Settings, and a test asks for "Favourites". Today that throws "no left menu row Favourites". With the helper it throws "no left menu row Favourites among [Home, Library, Settings]". Asking for "Library" gives position 1 both before and after, and `clickLeftMenuRow(screen, 1)` runs as it did.

An example with a menu. Suppose an options menu holds items titled Refresh and Search. Then `click(menu, "Search")` resolves to index 1 and does exactly what `click(menu, 1)` does today, and `search(screen, menu, "Search", "abc")` matches `search(screen, menu, 1, "abc")`. `click(menu, "Find")` throws "no menu item Find among [Refresh, Search]" before anything is invoked, so no dialog opens and nothing is settled.

Tests built on these steps should check several things. A title lookup taps the same row, tile or menu item as the matching index. A missing title fails with the available texts listed. The left menu lookup still picks the first match. Nothing else about these steps changes: the positional overloads, `rows`, the reading helpers and the settling after each tap stay as they are.

@@ -36,8 +36,8 @@
 import stubs.Host;
 
 /**
- * The app's own ways in, shared by the tests: the launcher, home tiles, left menu rows, menu items, list rows, the
- * search dialog, and reading what a screen shows.
+ * The app's own ways in, shared by the tests: the launcher, home tiles, left menu rows, menu items, list rows (each by
+ * position or by the text it shows), the search dialog, and reading what a screen shows.
  */
 final class ScreenSteps {
 	private ScreenSteps() {
@@ -70,11 +70,24 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** The screen's grid: the home tiles, the library albums. */
+	static GridView grid(Activity screen) {
+		return (GridView) screen.findViewById(R.id.gridView1);
+	}
+
 	/** Taps the cell at that position of the screen's grid: a home tile, a library album. */
 	static <T extends Activity> T tile(T screen, int position) {
-		((GridView) screen.findViewById(R.id.gridView1)).performItemClick(null, position, position);
+		grid(screen).performItemClick(null, position, position);
 		Host.settle();
 		return screen;
+	}
+
+	/**
+	 * Taps the first cell of the screen's grid whose view of that id shows that text, so that a test names the tile it
+	 * means rather than counting to it.
+	 */
+	static <T extends Activity> T tile(T screen, int textId, String text) {
+		return tile(screen, positionOf(grid(screen), textId, text, "grid cell"));
 	}
 
 	/** The screen's own list (not the left menu). */
@@ -89,6 +102,11 @@
 		return screen;
 	}
 
+	/** Taps the first row of the screen's own list whose title (tvCity) is that text. */
+	static <T extends Activity> T tapRow(T screen, String title) {
+		return tapRow(screen, positionOf(list(screen), R.id.tvCity, title, "row"));
+	}
+
 	/** The list of the left (sliding) menu. */
 	static ListView leftMenu(Activity screen) {
 		return (ListView) screen.findViewById(android.R.id.list);
@@ -101,13 +119,9 @@
 		return screen;
 	}
 
-	/** Clicks the left menu's row with that title. */
+	/** Clicks the left menu's first row with that title. */
 	static <T extends Activity> T clickLeftMenuRow(T screen, String title) {
-		int position = rows(leftMenu(screen), R.id.row_title).indexOf(title);
-		if (position < 0) {
-			throw new AssertionError("no left menu row " + title);
-		}
-		return clickLeftMenuRow(screen, position);
+		return clickLeftMenuRow(screen, positionOf(leftMenu(screen), R.id.row_title, title, "left menu row"));
 	}
 
 	/** The screen's options menu, as ActionBarSherlock builds it (for fragment and plain Sherlock screens alike). */
@@ -123,6 +137,30 @@
 		Host.settle();
 	}
 
+	/** The title of each item of the menu, in the order click takes its index. */
+	static List<String> menuTitles(MenuBuilder menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
+
+	/** The index of the menu's first item with that title; failing, when there is none, with the titles there are. */
+	static int menuIndex(MenuBuilder menu, String title) {
+		List<String> titles = menuTitles(menu);
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			throw new AssertionError("no menu item " + title + " among " + titles);
+		}
+		return index;
+	}
+
+	/** Clicks the menu's first item with that title. */
+	static void click(MenuBuilder menu, String title) {
+		click(menu, menuIndex(menu, title));
+	}
+
 	/** The open FindOnDialogFragment's dialog. */
 	static AlertDialog searchDialog(FragmentActivity screen) {
 		FindOnDialogFragment fragment = (FindOnDialogFragment) screen.getSupportFragmentManager()
@@ -148,6 +186,12 @@
 		answerSearchDialog(screen, text);
 	}
 
+	/** Clicks the menu item with that title, types the text into the search dialog it shows and presses its positive button. */
+	static void search(FragmentActivity screen, MenuBuilder menu, String title, String text) {
+		click(menu, title);
+		answerSearchDialog(screen, text);
+	}
+
 	/** The text of that view in each row (or cell) of the list. */
 	static List<String> rows(AdapterView<?> list, int textId) {
 		List<String> texts = new ArrayList<>();
@@ -155,6 +199,19 @@
 			texts.add(text(list.getAdapter().getView(i, null, list), textId));
 		}
 		return texts;
+	}
+
+	/**
+	 * The position of the first row (or cell) of the list whose view of that id shows that text; failing, when there is
+	 * none, with the texts there are. What names the kind of row in that failure.
+	 */
+	static int positionOf(AdapterView<?> list, int textId, String text, String what) {
+		List<String> texts = rows(list, textId);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no " + what + " " + text + " among " + texts);
+		}
+		return position;
 	}
 
 	/** The title (tvCity) of each row of the screen's own list. */
